Files that the handler creates can end up holding somebody else's bytes. When the generated name is already taken, a cache copy is added to the end of the existing file, and a request for a temp file hands back the old file with its content. Copying to the cache also loads the whole source into memory, and a copy that fails leaves an empty or half-written file behind. Every new temp file and cache copy should be a file of its own, existing files should stay untouched, large sources should copy in bounded memory, and failed copies should leave nothing.

Two methods here promise a new file, and neither makes sure of it. createTempFile builds a path from tempFileName and a generated name, calls createNewFile, ignores the boolean it returns, and hands the File back. copyToCache builds a path in the cache directory and opens it with the append flag set to true. Both treat a name that is already taken as if it were free.

The ignored boolean is the heart of the temp file problem. createNewFile returns false when the path exists, and the present comment says as much: the existing file is left in place. The caller then receives a File that may already hold data from an earlier use. Anything that writes to it by appending produces a mix of old and new bytes, and anything that truncates it destroys what the earlier user still expects to find.

In copyToCache the damage happens inside the method itself. Suppose normalizeFileName yields photo.jpg, the cache already holds a 300-byte photo.jpg, and the source is 500 bytes. The present lines open that file in append mode, write 500 bytes after the 300, and return its path. The result is 800 bytes that start with the wrong content, and whoever held the earlier path now has a changed file too. With the new behaviour the 300-byte file is not touched, and the method returns the path of photo-1.jpg, holding exactly the 500 source bytes.

Dropping the append flag alone would be the smallest fix, but it only swaps one kind of damage for another: the earlier copy would be overwritten while its path may still be in use. Since the method returns the path it wrote to, a caller has no need to predict the name, so choosing a different free name is the gentler answer. How often the generated names collide depends on the shared name helper, which still has to be checked, but correctness here should not rest on that.

I want one place that decides which file is ours, so both methods go through a private claimNewFile. It tries the preferred path first and, as long as createNewFile returns false, moves on to a numbered sibling. The check and the creation are a single atomic step in createNewFile, so two threads that ask for the same name cannot both win it. Testing exists first and creating afterwards would leave a gap between the two calls.

I number the siblings rather than add a random suffix. Numbers keep names short and readable, and they make the outcome predictable in a test. The cost is a linear search when many files share a base name, which I accept because each step is one cheap file system call. I also leave the search without a cap: it ends at the first free number, and a directory that refuses new files makes createNewFile throw, so it does not spin on an unwritable location.

The number goes before the extension, not after it. A name such as photo.jpg.1 would lose its type for any code that looks at the extension, while photo-1.jpg keeps it. A name with no extension simply gets the number at its end. The sibling is built from the parent of the preferred File, so it always lands in the same directory, and createTempFile still constructs its first path exactly as it does today from tempFileName.

Memory is the second weakness of the copy. FilesKt.readBytes pulls the entire source into one array before a single byte is written, so a large video costs its full size in heap, and a source too big for one array cannot be copied at all. A fixed buffer of 64 * 1024 bytes removes that link between file size and memory. For a 150000-byte source the present lines allocate at least 150000 bytes at once; the new loop, when each read fills the buffer as far as it can, writes chunks of 65536, 65536 and 18928 bytes and then sees -1.

The loop has to write only the count that read reports, since the last chunk is usually short and the rest of the buffer still holds bytes from the previous round. I write it with plain streams, because FileInputStream, FileOutputStream and their base types are all the operation needs, and no new import comes with it. The output stream no longer needs append mode, as a claimed file is empty by construction.

Failure handling is the third part. Today the output stream is opened before the source is read, so a missing source still creates an empty target in the cache, and a write that fails halfway leaves a truncated file under a plausible name. I open the source first, so a missing or unreadable one fails before anything is claimed. After that, a flag marks the copy as complete, and a finally block deletes the target if the flag was never set. Only the file this call created is ever deleted, which is safe precisely because claiming guarantees it is ours.

I use a flag and finally instead of catching and rethrowing, so that the original exception reaches the caller as it is. The result of delete is not checked: if it fails too, the useful information is still the copy error, and replacing it would hide the cause. The order of closing also works out, because the output stream is closed inside copyContents before the delete runs.

One case resolves itself. If the source already sits in the cache directory under the very name that the copy would take, the present code appends the file to itself and doubles it. With claiming, the source's own name counts as taken, so the copy goes to a numbered sibling and the source keeps its content. An empty source still gives an empty copy, since the first read returns -1 and the claimed file stays as created.

For callers the visible differences are narrow. When the name is free, both methods return the same path as before with the same content. When it is taken, they return a different, numbered path, so code that rebuilds the name itself instead of using the returned value would probably miss the new file; that is worth checking. The app creates the handler with no arguments, and that keeps working because I add only private static members. IO failures in createTempFile still go through sneakyThrow.

Tests should pin the collision cases first: two createTempFile calls forced onto one name give two distinct files, and the earlier content survives. For copyToCache, a taken target must leave the old bytes intact and return a copy equal to the source, and a second collision must reach number 2. A source a little longer than the buffer guards the short last chunk, and a missing source must throw and leave the cache directory as it was. A name without an extension deserves a case of its own.

@@ -4,6 +4,9 @@
  * compresses large images on the IO dispatcher. The stream methods cast to FileOutputStream, so
  * they expect streams that openOutputStream produced. Throwables from these methods propagate
  * without wrapping.
+ *
+ * Temp files and cache copies are always new files. When a generated name is already taken, the
+ * existing file stays as it is and the new one gets a numbered name beside it.
  */
 package app.workflow;
 
@@ -28,6 +31,14 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class LocalFileHandler implements FileHandler {
+    // Size in bytes of the chunks that copyToCache moves. It bounds the memory one copy needs,
+    // whatever the size of the source.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    // Stands between the base name and the number when a generated name is taken, as in
+    // photo-1.jpg.
+    private static final String COLLISION_SEPARATOR = "-";
+
     @Override
     public final File getTempDirectory(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -56,11 +67,11 @@
             Intrinsics.checkNotNullParameter(tempFileExtension, "extension");
             // tempFileName is used as the parent directory path. The file name itself comes from
             // FileNameUtils.createFileName, built from the extension.
-            File tempFile = new File(tempFileName, FileHandler.FileNameUtils.createFileName(this, tempFileExtension, (Locale) null, 2, (Object) null));
-            // An existing file with that name is left in place. IO failures propagate through
-            // sneakyThrow.
-            tempFile.createNewFile();
-            return tempFile;
+            File preferred = new File(tempFileName, FileHandler.FileNameUtils.createFileName(this, tempFileExtension, (Locale) null, 2, (Object) null));
+            // The returned file is always newly created and empty. An existing file with the
+            // preferred name is left alone, and a numbered name beside it is used instead. IO
+            // failures propagate through sneakyThrow.
+            return claimNewFile(preferred);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -136,21 +147,30 @@
         Locale locale = Locale.getDefault();
         Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
         String fileName = FileHandler.FileNameUtils.normalizeFileName(extension, locale);
-        // The target sits in the cache directory, named by normalizeFileName from the source
-        // extension and the default locale.
-        File outPutFile = new File(context.getCacheDir(), fileName);
-        String filePath = outPutFile.getAbsolutePath();
+        // The target sits in the cache directory. Its preferred name comes from normalizeFileName,
+        // with the source extension and the default locale; claimNewFile numbers the name when it
+        // is taken.
+        File preferred = new File(context.getCacheDir(), fileName);
+        File target;
+        // The source is opened first, so a missing or unreadable source fails before anything is
+        // created in the cache directory.
+        try (InputStream source = new FileInputStream(file)) {
+            target = claimNewFile(preferred);
+            boolean complete = false;
+            try {
+                copyContents(source, target);
+                complete = true;
+            } finally {
+                // A partial copy must not stay behind. The target was created by this call, so no
+                // other file is at risk, and the failure itself still reaches the caller.
+                if (!complete) {
+                    target.delete();
+                }
+            }
+        }
+        String filePath = target.getAbsolutePath();
         Intrinsics.checkNotNullExpressionValue(filePath, "tempFile.absolutePath");
-        // readBytes loads the whole source into memory. Append mode adds it after any existing
-        // content in a target of the same name. try-with-resources closes the stream even when the
-        // write fails.
-        try (FileOutputStream stream = new FileOutputStream(filePath, true)) {
-            stream.write(FilesKt.readBytes(file));
-            stream.flush();
-        }
-        String filePath2 = outPutFile.getAbsolutePath();
-        Intrinsics.checkNotNullExpressionValue(filePath2, "tempFile.absolutePath");
-        return filePath2;
+        return filePath;
     }
 
     @Override
@@ -186,6 +206,47 @@
         return FileHandler.FileNameUtils.normalizeFileName(extension, locale);
     }
 
+    // Creates and returns a file that did not exist before this call: the preferred one when its
+    // name is free, otherwise the first free numbered sibling. createNewFile checks and creates in
+    // one atomic step, so two callers that race for a name cannot both get it. A directory that
+    // refuses new files makes createNewFile throw, which ends the search.
+    private static File claimNewFile(File preferred) throws IOException {
+        File candidate = preferred;
+        int number = 0;
+        while (!candidate.createNewFile()) {
+            number++;
+            candidate = numberedSibling(preferred, number);
+        }
+        return candidate;
+    }
+
+    // For example, photo.jpg with number 2 gives photo-2.jpg in the same directory. The extension
+    // stays last, so the file type can still be read from the name. A name without an extension
+    // gets the number at its end.
+    private static File numberedSibling(File preferred, int number) {
+        String extension = FilesKt.getExtension(preferred);
+        String name = FilesKt.getNameWithoutExtension(preferred) + COLLISION_SEPARATOR + number;
+        if (!extension.isEmpty()) {
+            name = name + "." + extension;
+        }
+        return new File(preferred.getParentFile(), name);
+    }
+
+    // Copies the rest of source into target in chunks of at most COPY_BUFFER_SIZE bytes. The
+    // target stream is closed here, even when a read or write fails; source is left to the caller.
+    private static void copyContents(InputStream source, File target) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        try (OutputStream stream = new FileOutputStream(target)) {
+            int count = source.read(buffer);
+            while (count != -1) {
+                // Only the first count bytes belong to this chunk.
+                stream.write(buffer, 0, count);
+                count = source.read(buffer);
+            }
+            stream.flush();
+        }
+    }
+
     // Rethrows checked exceptions that the interface methods do not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
